The recorder repeats the same logic several times over. endChunk has two near-identical blocks, one for video and one for audio, that measure a track's duration and decide whether it needs correcting. They differ only in which timecode is the track's own end and which belongs to the other track. startChunk builds its three pending holders with copied setup code. The chunk-store log lines repeat null-guarded packet counts. Any future tweak to the correction rules has to be made twice and kept in step. The rules should live in one place, with no change in behaviour, durations or log output.

The duplication that matters most is in endChunk. Under the lock, when a DVR manager exists, it handles video and then audio in two blocks of roughly twenty-five lines each. The video block sets videoHolderDuration to breakTimecode minus the first video packet timecode. It then works through a nested condition. If breakTimecode is at least 0 and the duration is positive, correction is needed only when the duration exceeds maxPacketGap, or when audio is valid and either calculatedAudioEndTimecode is negative or its absolute distance from breakTimecode exceeds maxTimecodeDrift. In every other case, meaning a negative break or a non-positive duration, correction is needed unconditionally. When it is needed, correctDuration is called on the pending video holder.

The audio block is the same shape with the roles swapped. Its own end is calculatedAudioEndTimecode. The other track's validity is hasValidChunkVideo, and the other track's end is breakTimecode. The drift test is Math.abs(calculatedAudioEndTimecode - breakTimecode), and because absolute difference is symmetric, both blocks compare the same two numbers. So the two blocks really are one rule applied twice: a track end, a duration measured from the holder's first packet timecode, whether the other track is valid, and the other track's end.

That symmetry is the cause of the maintenance risk. If someone later changes the drift rule, adds a minimum-duration rule, or adjusts the maxPacketGap comparison, they must edit both blocks the same way. Nothing forces them to. Today the blocks are consistent, but there is no structure that keeps them that way.

I will pull this into two private helpers placed just before correctDuration. computeTrackDuration takes the holder, the track end, the other track's validity and the other track's end. It computes the int duration exactly as today, with the same (int) cast of the long difference, and calls correctDuration when needsDurationCorrection says so. needsDurationCorrection carries the decision as early returns. It returns true when the track end is negative or the duration is not positive, and true when the duration exceeds maxPacketGap. It returns false when the other track is not valid. Otherwise it returns whether the other end is negative or the drift exceeds maxTimecodeDrift.

I checked this against the nested original branch by branch. The original's outer else covers "end < 0 or duration <= 0", which is my first return. Inside the positive branch, the maxPacketGap test comes first in both versions. The two hasValid tests in the original share a guard, and my otherTrackValid early return factors that guard out. The call sites in endChunk shrink to an assignment of the holder and a call. The video site passes breakTimecode, hasValidChunkAudio and calculatedAudioEndTimecode. The audio site passes calculatedAudioEndTimecode, hasValidChunkVideo and breakTimecode.

I considered keeping one checkDuration boolean per block and only extracting the condition. That would still leave the duration arithmetic and the correctDuration call duplicated. I also considered a single helper that processes both tracks and returns two durations, but Java has no light way to return a pair here, and it would obscure the per-track symmetry. Two small helpers keep each call site readable and the rule in one spot.

Order matters because correctDuration can log a warning. Video is still computed before audio, inside the same lock and under the same dvrManager check. calculatedAudioEndTimecode is still computed before the lock, so the sequence of warnings does not move. When a track is not valid, its holder stays null and its duration stays at the -1 initialiser, as before. dataHolder and dataHolderDuration are untouched, so storeChunks receives exactly the same six arguments.

Here is the first example, using the values from the existing comments with the default maxPacketGap of 60000 and maxTimecodeDrift of 500. The first video packet is at 10000, the break is at 12000, the first audio packet is at 10010 and the computed audio end is 12600. The current video block gets 2000, finds 2000 under 60000, sees audio valid with an end that is not negative, and computes |12600 - 12000| = 600, which is over 500, so it corrects. The current audio block gets 2590 and reaches the same 600 > 500, so it corrects too. The new helpers get 2000 and 2590, and needsDurationCorrection returns true for both at the drift test. The same correctDuration calls follow.

For a second example, take a break timecode of -1 with both tracks valid and the audio end at 12000. Today video goes straight to the else branch because breakTimecode is negative. Audio has a positive duration below the gap, video is valid and breakTimecode < 0, so it corrects. In the new version, video returns true at the first test because its track end is negative. Audio passes the first two tests, sees the other track valid, and returns true because otherEndTimecode is negative. The outcome is the same.

The second duplication is in startChunk. Three blocks each create a DvrPacketHolder, set the wall-clock real timecode, then set the type, and then set either a codec or, for data, the packet timecode. I will add createPendingHolder(type, realTimecode), which performs the first three steps in the same order: construct, setRealTimecode, setType. Each block keeps its own null check and its type-specific setter. The comment about mediaStreamTimecode being stored as each holder's real timecode stays true. I keep the numeric types 8, 9 and 18 at the call sites so they still line up with the checks in addToChunk.

The third is smaller. Both store-result log lines in endChunk repeat three "holder == null ? 0 : holder.getPacketCount()" expressions. A packetCountOf helper returns the same int for each. The format strings, argument order and the maxLogCount gating are left exactly as they are, so the logged text cannot change.

Moving the long correction-trigger comment out of endChunk is necessary. Otherwise it would sit above code that no longer contains the condition. I restate it generically on needsDurationCorrection, keep the 12600 versus 12000 example, and note that 500 is the default drift. The "for example 10000 and 12000 give 2000" and "mirrors the video case" comments stay at their call sites, where they still describe what is measured.

For tests, I would pin the boundaries of needsDurationCorrection through endChunk with a stub manager. A duration exactly equal to maxPacketGap must not be corrected, and one millisecond over must be. A drift of exactly maxTimecodeDrift must not trigger correction. A zero duration must. A valid track paired with an invalid other track must ignore the other track's end entirely, even a negative one. I would also assert that storeChunks receives the same durations as the current code in the two examples above, and that a chunk with no audio packets passes -1 and null for audio.

@@ -282,27 +282,33 @@
 
 		if (pendingAudioPackets == null)
 		{
-			pendingAudioPackets = new DvrPacketHolder();
-			pendingAudioPackets.setRealTimecode(mediaStreamTimecode);
-			pendingAudioPackets.setType(8);
-			pendingAudioPackets.setCodec(audioCodec);		
+			pendingAudioPackets = createPendingHolder(8, mediaStreamTimecode);
+			pendingAudioPackets.setCodec(audioCodec);
 		}
 		
 		if (pendingVideoPackets == null)
 		{
-			pendingVideoPackets = new DvrPacketHolder();
-			pendingVideoPackets.setRealTimecode(mediaStreamTimecode);
-			pendingVideoPackets.setType(9);
+			pendingVideoPackets = createPendingHolder(9, mediaStreamTimecode);
 			pendingVideoPackets.setCodec(videoCodec);
 		}
 		
 		if (pendingDataPackets == null)
 		{
-			pendingDataPackets = new DvrPacketHolder();
-			pendingDataPackets.setRealTimecode(mediaStreamTimecode);
-			pendingDataPackets.setType(18);
+			pendingDataPackets = createPendingHolder(18, mediaStreamTimecode);
 			pendingDataPackets.setPacketTimecode(timecode);
 		}
+	}
+	
+	/**
+	 * Builds an empty holder of the given packet type, stamped with the wall-clock time at which
+	 * its chunk started.
+	 */
+	private final DvrPacketHolder createPendingHolder(int type, long realTimecode)
+	{
+		DvrPacketHolder holder = new DvrPacketHolder();
+		holder.setRealTimecode(realTimecode);
+		holder.setType(type);
+		return holder;
 	}
 	
 	/**
@@ -474,64 +480,18 @@
 			{
 				if (hasValidChunkVideo)
 				{
-					videoHolder = pendingVideoPackets;	
 					// For example, a first video packet at 10000 and a break at 12000 give 2000
 					// ms.
-					videoHolderDuration = (int)(breakTimecode - pendingVideoPackets.getPacketTimecode());
-
-					boolean checkDuration = false;
-					
-					// Correction is triggered by a negative break timecode, a duration that is not
-					// positive, one above maxPacketGap, or an audio end that is negative or more
-					// than maxTimecodeDrift away from the break. For example, an audio end of
-					// 12600 against a break of 12000 is 600 > 500, so correction runs.
-					if (breakTimecode >= 0 && videoHolderDuration > 0)
-					{
-						if (videoHolderDuration > maxPacketGap)
-							checkDuration = true;
-						else if (hasValidChunkAudio && calculatedAudioEndTimecode < 0)
-						{
-							checkDuration = true;
-						}
-						else if (hasValidChunkAudio && Math.abs(calculatedAudioEndTimecode - breakTimecode) > maxTimecodeDrift)
-						{
-							checkDuration = true;
-						}
-					}
-					else
-						checkDuration = true;
-					
-					if (checkDuration)
-						videoHolderDuration = correctDuration(pendingVideoPackets, videoHolderDuration);
+					videoHolder = pendingVideoPackets;
+					videoHolderDuration = computeTrackDuration(pendingVideoPackets, breakTimecode, hasValidChunkAudio, calculatedAudioEndTimecode);
 				}
 				
 				if (hasValidChunkAudio)
 				{
-					audioHolder = pendingAudioPackets;	
 					// Mirrors the video case, measured from the first audio packet to the computed
 					// audio end.
-					audioHolderDuration = (int)(calculatedAudioEndTimecode - pendingAudioPackets.getPacketTimecode());
-
-					boolean checkDuration = false;
-					
-					if (calculatedAudioEndTimecode >= 0 && audioHolderDuration > 0)
-					{
-						if (audioHolderDuration > maxPacketGap)
-							checkDuration = true;
-						else if (hasValidChunkVideo && breakTimecode < 0)
-						{
-							checkDuration = true;
-						}
-						else if (hasValidChunkVideo && Math.abs(calculatedAudioEndTimecode - breakTimecode) > maxTimecodeDrift)
-						{
-							checkDuration = true;
-						}
-					}
-					else
-						checkDuration = true;
-					
-					if (checkDuration)
-						audioHolderDuration = correctDuration(pendingAudioPackets, audioHolderDuration);						
+					audioHolder = pendingAudioPackets;
+					audioHolderDuration = computeTrackDuration(pendingAudioPackets, calculatedAudioEndTimecode, hasValidChunkVideo, breakTimecode);
 				}
 
 				// Holders are handed to the DVR manager only while recording. Otherwise they are
@@ -543,13 +503,13 @@
 					// A negative start timecode is logged every time, while successful stores are
 					// limited by maxLogCount.
 					if (startTimecode < 0)
-						WMSLoggerFactory.getLogger(recorderClass).info(String.format(FileChunk.substring(-2 - -14, ""), FileChunk.substring(11 * 13, ""), getContextStr(), (audioHolder == null ? 0 : audioHolder.getPacketCount()), (videoHolder == null ? 0 : videoHolder.getPacketCount()), (dataHolder == null ? 0 : dataHolder.getPacketCount()), audioHolderDuration, videoHolderDuration, dataHolderDuration));
+						WMSLoggerFactory.getLogger(recorderClass).info(String.format(FileChunk.substring(-2 - -14, ""), FileChunk.substring(11 * 13, ""), getContextStr(), packetCountOf(audioHolder), packetCountOf(videoHolder), packetCountOf(dataHolder), audioHolderDuration, videoHolderDuration, dataHolderDuration));
 					else
 					{
 						if (maxLogCount == 0 || loggedChunkCount <= maxLogCount)
 						{
 							loggedChunkCount++;
-							WMSLoggerFactory.getLogger(recorderClass).info(String.format(Base64.endsWith("", 61 - 16), Base64.endsWith("", 51 * 23), getContextStr(), startTimecode, (audioHolder == null ? 0 : audioHolder.getPacketCount()), (videoHolder == null ? 0 : videoHolder.getPacketCount()), (dataHolder == null ? 0 : dataHolder.getPacketCount()), audioHolderDuration, videoHolderDuration, dataHolderDuration));
+							WMSLoggerFactory.getLogger(recorderClass).info(String.format(Base64.endsWith("", 61 - 16), Base64.endsWith("", 51 * 23), getContextStr(), startTimecode, packetCountOf(audioHolder), packetCountOf(videoHolder), packetCountOf(dataHolder), audioHolderDuration, videoHolderDuration, dataHolderDuration));
 						}
 					}
 				}
@@ -561,6 +521,50 @@
 			pendingVideoPackets = null;
 			pendingDataPackets = null;
 		}
+	}
+	
+	/**
+	 * Measures a track from its holder's first packet timecode to trackEndTimecode and corrects
+	 * the result when it looks wrong. otherTrackValid and otherEndTimecode describe the other
+	 * media track of the same chunk.
+	 */
+	private final int computeTrackDuration(DvrPacketHolder packetHolder, long trackEndTimecode, boolean otherTrackValid, long otherEndTimecode)
+	{
+		int holderDuration = (int)(trackEndTimecode - packetHolder.getPacketTimecode());
+		
+		if (needsDurationCorrection(holderDuration, trackEndTimecode, otherTrackValid, otherEndTimecode))
+			holderDuration = correctDuration(packetHolder, holderDuration);
+		
+		return holderDuration;
+	}
+	
+	/**
+	 * Correction is triggered by a negative track end, a duration that is not positive, one above
+	 * maxPacketGap, or, when the other track is valid, an other-track end that is negative or
+	 * more than maxTimecodeDrift away from this track's end. For example, with the default drift
+	 * of 500, an audio end of 12600 against a break of 12000 is 600 > 500, so correction runs for
+	 * both tracks.
+	 */
+	private final boolean needsDurationCorrection(int holderDuration, long trackEndTimecode, boolean otherTrackValid, long otherEndTimecode)
+	{
+		if (trackEndTimecode < 0 || holderDuration <= 0)
+			return true;
+		
+		if (holderDuration > maxPacketGap)
+			return true;
+		
+		if (!otherTrackValid)
+			return false;
+		
+		return otherEndTimecode < 0 || Math.abs(trackEndTimecode - otherEndTimecode) > maxTimecodeDrift;
+	}
+	
+	/**
+	 * Packet count used in the chunk log lines; an absent holder counts as 0.
+	 */
+	private final int packetCountOf(DvrPacketHolder packetHolder)
+	{
+		return packetHolder == null ? 0 : packetHolder.getPacketCount();
 	}
 
 	/**
